A receipt query reply exposes its status only as a raw number, so code that polls for the result has to know that 105 means still processing and 225 means a schema failure. Let the reply answer both questions itself, leaving the existing accessors unchanged.

Today the reply gives its status through getCodigoStatus, a plain Integer, next to getDescricaoStatus for the text. Nothing here says what any number means, so the knowledge sits with whoever reads it. The code that sends invoices repeats its receipt query while the status equals 105 and has a separate branch for 225, both written as bare literals. In the tax authority's status table 105 is a lot still being processed and 225 is a lot whose XML fails the schema.

I want the two questions answered where the status is held, so I add isEmProcessamento and isFalhaSchema, backed by two private constants. Turning codigoStatus into an enum would be the bigger alternative, but it would change the type that getCodigoStatus returns and force a decision about every code missing from the enum. Two boolean questions cover the statuses that callers already single out and leave the Integer available for everything else, including storing it. Testing descricaoStatus instead would tie the answer to wording the server may vary.

With codigoStatus at 105, a caller now has to compare the number itself; with the new methods isEmProcessamento gives true and isFalhaSchema false. With 225 the answers swap, and with 104 both are false. The status can also be null if the reply carries no cStat. Calling equals on the getter's result then throws a NullPointerException, whereas I compare from the constant's side, so both methods return false. For a polling loop that means an absent status does not count as a reason to ask again.

The mapping is not affected: XStream works on instance fields, and I add only static constants and methods. Existing callers keep working as they are and can move to the new methods later. A test should pin 105, 225, one other code such as 104, and null for both methods.

@@ -22,6 +22,12 @@
 @XStreamAlias("")
 public class RetornoConsultaReciboNFE {
 
+    /** cStat of a lot that is still being processed. */
+    private static final Integer STATUS_EM_PROCESSAMENTO = 105;
+
+    /** cStat of a lot whose XML fails the schema. */
+    private static final Integer STATUS_FALHA_SCHEMA = 225;
+
     @XStreamAsAttribute
     private String versao;
 
@@ -104,6 +110,21 @@
 
     public void setCodigoStatus(Integer codigoStatus) {
         this.codigoStatus = codigoStatus;
+    }
+
+    /**
+     * True while the lot is still being processed, so the receipt has to be queried again. False
+     * when the reply carries no status.
+     */
+    public boolean isEmProcessamento() {
+        return STATUS_EM_PROCESSAMENTO.equals(codigoStatus);
+    }
+
+    /**
+     * True when the lot was rejected by the schema. False when the reply carries no status.
+     */
+    public boolean isFalhaSchema() {
+        return STATUS_FALHA_SCHEMA.equals(codigoStatus);
     }
 
     public String getDescricaoStatus() {
